On the novel details screen, tapping "换一换" can empty a recommendation section. When the server has no further also-read books, or returns no same-type books, the covers already shown vanish. An empty batch should never wipe a filled section. Also-read should go straight back to its first batch, and same-type should keep the books it shows, so the button never leaves a blank space.

Both observers in `initData` pass whatever arrives to `setNewInstance`, which replaces the items in the grid. Neither checks whether the batch has any items, so a successful but empty result clears what the user was looking at. For the also-read list, the paging rule makes this easy to reach. `listPage` advances whenever it is below 4 and a page holds at least 4 items, and a page of exactly 4 says nothing about whether another page exists.

Take a novel with exactly 4 also-read books. Page 1 returns 4 items, so `listPage` becomes 2. The next refresh asks for page 2 and gets an empty list. Under the present lines, the size check fails, `listPage` returns to 1, and the adapter receives the empty list, so the section goes blank until the user taps again. Under the new lines, the empty page 2 leaves the adapter alone, sets `listPage` to 1 and requests page 1 at once. Its 4 books are set again and `listPage` moves back to 2. The user sees the same 4 books throughout, which is the right answer when there are no others.

I considered only skipping the empty batch and resetting `listPage`. That avoids the blank grid, but the tap would then appear to do nothing, even where there are several batches to cycle through. If pages 1 and 2 are both full and page 3 is empty, requesting page 1 straight away gives the user a different batch on that same tap. Raising the threshold of 4 would not help, because a full last page is indistinguishable from a full middle page at any threshold. The same-type request carries only `secondType` and no page number, so there is no earlier page to return to, and keeping the current items is the sensible result there.

The automatic request must not loop. It runs only while `listPage` is above 1, and it sets `listPage` to 1 before asking, so an empty page 1 simply stops. If that request fails, `getOrNull()` yields null, the grid keeps its items, and the next tap asks for page 1. On a first load with no results, neither adapter receives a list, so the sections should stay empty as they are now. Calling `setListParams` from inside its own result observer is probably safe, since the detail observer already starts a request through `setChapterId` in a similar way, but I still have to check how the view model turns those parameters into a result. Batches of 1 to 3 items keep their present behaviour: they are shown, and `listPage` returns to 1.

A test should pin down four cases: a full page 1 followed by an empty page 2 triggers exactly one request for page 1 and never clears the adapter; an empty page 1 triggers no further request; a short, non-empty page is still displayed; and an empty same-type result leaves the previous items in place. The comment on `listPage` also has to mention the return to page 1, because the observer can now issue a request itself.

@@ -83,8 +83,9 @@
      */
     private var secondType = 0
     /**
-     * Page the also-read refresh asks for next. The first request sends 1, and the observer has
-     * already moved it on before the user taps refresh.
+     * Page the also-read refresh asks for next. The first request sends 1, and the observer moves
+     * it on after each full batch. When a later page turns out to be empty, the observer sets it
+     * back to 1 and requests that page itself.
      */
     private var listPage = 1
 
@@ -475,21 +476,36 @@
         }
         viewModel.chapterList.observeKt(false) { result ->
             result.getOrNull()?.let {
-                // setNewInstance replaces the grid's items with the new batch.
-                sameRecAdapter.setNewInstance(it.data.toMutableList())
+                // setNewInstance replaces the grid's items with the new batch. An empty batch is
+                // skipped, so a refresh never clears the books already shown.
+                val novels = it.data.toMutableList()
+                if (novels.isNotEmpty()) {
+                    sameRecAdapter.setNewInstance(novels)
+                }
             }
         }
         viewModel.setListParams(mNovelId, listPage)
         viewModel.listResult.observeKt(false) { result ->
             result.getOrNull()?.let {
+                val novels = it.data.data.toMutableList()
+                if (novels.isEmpty()) {
+                    // The page before was the last one, although it was full. Keep the current
+                    // items and go back to page 1 at once. An empty page 1 stops here, so this
+                    // cannot loop.
+                    if (listPage > 1) {
+                        listPage = 1
+                        viewModel.setListParams(mNovelId, listPage)
+                    }
+                    return@let
+                }
                 // Worked trace: pages 1, 2 and 3 that each return at least 4 items move listPage
                 // to 2, 3 and 4. At 4 the check fails and it resets to 1, and any short page also
                 // resets it to 1, so the next refresh starts over.
-                if (listPage < 4 && it.data.data.size >= 4)
+                if (listPage < 4 && novels.size >= 4)
                     listPage++
                 else
                     listPage = 1
-                alsoReadAdapter.setNewInstance(it.data.data.toMutableList())
+                alsoReadAdapter.setNewInstance(novels)
             }
         }
         // The book-list section is requested once, with fixed arguments.
